The callback tests can pass without proving what they claim. The helper that finds a record scans the whole shared list, so any check can be answered by a record that an earlier call left behind. That includes a call the same test made, and records from dispatch code that reaches the same handler. The clearest case is the direct onTouchEvent call, which follows a dispatchTouchEvent that probably records onTouchEvent already. Each check should accept only a record made by the call it is checking. Where the argument is a single event, the check should also confirm that the same object arrived.

The tests in this class share one static list, Runtime.calls, which the fake runtime appends to each time a managed handler is reached. The launch method clears it, and setup then leaves the create, start and resume records in it. The helper last walks that list from the end and returns the newest record whose handler name matches. It fails only if no record with that name exists anywhere in the list. So a test that calls a method and then reads last for its handler learns that the handler ran at some point since the list was cleared. It does not learn that the handler ran during that call.

That gap matters most in inputReturnsManagedAnswer, which makes many calls in a row. The base Activity.dispatchTouchEvent probably falls through to onTouchEvent when the window does not consume the event. If so, the dispatchTouchEvent call already leaves a GetOnTouchEvent record. The next line calls activity.onTouchEvent directly and compares its answer with last for GetOnTouchEvent. Suppose the direct call never reached the handler. The helper would still return the record left by dispatch, and both results would probably be false. The check would pass while proving nothing about the direct call.

The second dispatchKeyEvent has the same gap, though the values happen to hide it today. The letter-key check reads last for GetDispatchKeyEvent. If the second call were not recorded, the helper would return the back-key record. Its result is true, so assertEquals against false happens to fail. That protection comes from the two answers being different, not from the test. The letter event's identity is never checked either, so a record carrying some other event would still pass.

The same pattern runs through the other tests: the picture-in-picture and result callbacks, both startActionMode variants, onPerformDirectAction and the system UI visibility change. Most of those checks compare arguments or identities that a stale record would probably not match. Even so, they rely on that luck instead of stating what they mean.

The fix I want is a fixed point in the list, taken just before each call under test. The helper then looks only at records at or after that point. I will add a small static mark that returns Runtime.calls.size(). I will also add an overload last(int since, String handler) that scans from the end down to since instead of down to zero. The existing last(String) stays and delegates with since equal to zero. Its behaviour and its failure text are unchanged, because the message adds the "since record N" phrase only when since is above zero. When since is above zero, the message says where the search started, which helps when reading a failure against the dumped list.

I considered clearing Runtime.calls before every call instead, as lifecycleReachesHandlers does once. That would work, but it throws away the earlier records a failure message could show. It would also make the tests depend on clearing at exactly the right moment, even inside the argument lists of assertEquals. A mark costs nothing, keeps the full history for the error text, and reads as "since here" at each call. I also considered requiring exactly one new record per call. Base methods may reach the same handler again through dispatch paths I have not traced, though. For startActionMode in particular that is uncertain, so I keep the check at "at least one, and the newest since the mark".

Java evaluates method arguments left to right. So in assertEquals (activity.onTouchEvent (touch), last (before, ...).result), the call runs before the lookup. The mark must therefore be taken in a separate statement before that line, not inside the expression. The dispatchTouchEvent line needs the same treatment. I take a fresh mark before the direct onTouchEvent call on purpose. That way the record dispatch may have left cannot answer for it. A comment will say so, since that is the case that motivates the whole change.

While I am there I sharpen the input checks that only looked at results. The letter key event gets a name, letter, so the test can assertSame it against args[0], as it already does for back. The touch event is compared by identity in the dispatchTouchEvent, onTouchEvent and onGenericMotionEvent records. For onBackPressed I add assertFalse on isFinishing before the call. The existing comment claims that isFinishing is true only because the base method ran after the record was made. Without the earlier check, an activity that was already finishing would satisfy that claim.

Take the example in numbers. After setup the list holds three records, so the first mark is 3. Suppose the back dispatch appends GetDispatchKeyEvent at index 3, and the letter dispatch takes a mark of 4. If the letter call records nothing, the new helper scans only from index 4 to the end of the list. It finds nothing and throws with "since record 4". The old helper would return index 3 and fail only by chance on the result. For the touch case, say dispatchTouchEvent leaves GetDispatchTouchEvent and GetOnTouchEvent. The mark for the direct call is then the size after both. A direct call that skipped its handler now fails instead of matching the dispatch record.

In pictureInPictureAndResultsReachHandlersWithTheirValues I take a mark before each of the four calls and pass it to last. In actionModesAndDirectActionsGoThroughManagedCode I take one before each startActionMode and before onPerformDirectAction. This matters for the second startActionMode: base code in the first call might have reached the Callback_I handler, and that record must not count. In systemUiVisibilityChangeReachesInterfaceHandler, the mark goes after setOnSystemUiVisibilityChangeListener and before dispatchSystemUiVisibilityChanged. That way only the dispatch is credited.

Nothing else changes. launchActivatesMainActivityAndRunsManagedLifecycle and lifecycleReachesHandlers compare the whole handler list and never used last. The constructor test reads TypeManager.activations, not the call list. The class comment says the helpers read the shared list. It needs one more clause saying that last now reads only records made since a mark taken just before the call it checks. Otherwise it would describe a broader match than the tests now accept.

The result is that every check in the callback tests is tied to one call. Each existing assertion remains, with the same expected values. A handler that stops being reached from a particular override now fails at that call's own line. A record from an earlier call or from a base dispatch path can no longer hide it.

@@ -3,8 +3,10 @@
  * result, action-mode, direct-action and system-UI callbacks each leave a Runtime record with the
  * right managed type, handler name, arguments and result. The launch method empties both static
  * lists first, so every test starts from exactly the create, start and resume records. The helpers
- * handlers and last read that shared list, and the activity's answers are compared with the
- * recorded results to show that the base answer comes back unchanged.
+ * handlers and last read that shared list, last only as far back as a mark taken just before the
+ * call being checked, so that a record left by an earlier call cannot answer for a later one. The
+ * activity's answers are compared with the recorded results to show that the base answer comes
+ * back unchanged.
  */
 package tv.bravavo.prog.rc;
 
@@ -53,14 +55,26 @@
 		return Runtime.calls.stream ().map (call -> call.handler).collect (java.util.stream.Collectors.toList ());
 	}
 
+	/** Gives the index that the next record will take, to mark where a call's records begin. */
+	static int mark ()
+	{
+		return Runtime.calls.size ();
+	}
+
 	static Runtime.Call last (String handler)
 	{
+		return last (0, handler);
+	}
+
+	static Runtime.Call last (int since, String handler)
+	{
 		// Scanning from the end returns the latest record for a handler, which matters where a
-		// test calls the same handler twice, as with dispatchKeyEvent.
-		for (int i = Runtime.calls.size () - 1; i >= 0; i--)
+		// test calls the same handler twice, as with dispatchKeyEvent. The scan stops at since, so
+		// only a record made by the call under test can satisfy the check.
+		for (int i = Runtime.calls.size () - 1; i >= since; i--)
 			if (Runtime.calls.get (i).handler.equals (handler))
 				return Runtime.calls.get (i);
-		throw new AssertionError (handler + " not called: " + Runtime.calls);
+		throw new AssertionError (handler + " not called" + (since == 0 ? "" : " since record " + since) + ": " + Runtime.calls);
 	}
 
 	@Test
@@ -93,27 +107,42 @@
 		KeyEvent back = new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// Both answers are the base Activity's, passed back through dispatch: true for a back
 		// key-down, and false for the letter key below.
+		int before = mark ();
 		assertTrue (activity.dispatchKeyEvent (back));
-		assertSame (back, last ("GetDispatchKeyEvent_Landroid_view_KeyEvent_Handler").args[0]);
-		assertEquals (true, last ("GetDispatchKeyEvent_Landroid_view_KeyEvent_Handler").result);
-		assertFalse (activity.dispatchKeyEvent (new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
-		assertEquals (false, last ("GetDispatchKeyEvent_Landroid_view_KeyEvent_Handler").result);
+		assertSame (back, last (before, "GetDispatchKeyEvent_Landroid_view_KeyEvent_Handler").args[0]);
+		assertEquals (true, last (before, "GetDispatchKeyEvent_Landroid_view_KeyEvent_Handler").result);
+		KeyEvent letter = new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+		before = mark ();
+		assertFalse (activity.dispatchKeyEvent (letter));
+		assertSame (letter, last (before, "GetDispatchKeyEvent_Landroid_view_KeyEvent_Handler").args[0]);
+		assertEquals (false, last (before, "GetDispatchKeyEvent_Landroid_view_KeyEvent_Handler").result);
 
 		MotionEvent touch = MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
 		// The recorded result is compared with whatever the activity returned, so the test holds
 		// for either answer to a touch.
-		assertEquals (activity.dispatchTouchEvent (touch), last ("GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler").result);
-		assertEquals (activity.onTouchEvent (touch), last ("GetOnTouchEvent_Landroid_view_MotionEvent_Handler").result);
+		before = mark ();
+		assertEquals (activity.dispatchTouchEvent (touch), last (before, "GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler").result);
+		assertSame (touch, last (before, "GetDispatchTouchEvent_Landroid_view_MotionEvent_Handler").args[0]);
+		// The base dispatchTouchEvent can reach onTouchEvent itself, so a fresh mark keeps that
+		// record from standing in for the direct call.
+		before = mark ();
+		assertEquals (activity.onTouchEvent (touch), last (before, "GetOnTouchEvent_Landroid_view_MotionEvent_Handler").result);
+		assertSame (touch, last (before, "GetOnTouchEvent_Landroid_view_MotionEvent_Handler").args[0]);
+		before = mark ();
 		assertFalse (activity.onGenericMotionEvent (touch));
-		assertEquals (false, last ("GetOnGenericMotionEvent_Landroid_view_MotionEvent_Handler").result);
+		assertEquals (false, last (before, "GetOnGenericMotionEvent_Landroid_view_MotionEvent_Handler").result);
+		assertSame (touch, last (before, "GetOnGenericMotionEvent_Landroid_view_MotionEvent_Handler").args[0]);
 		Menu menu = new android.widget.PopupMenu (activity, new View (activity)).getMenu ();
 		// The base onMenuOpened answers true, and args show the int feature id 0 boxed beside the
 		// same menu.
+		before = mark ();
 		assertTrue (activity.onMenuOpened (0, menu));
-		assertArrayEquals (new Object[] { 0, menu }, last ("GetOnMenuOpened_ILandroid_view_Menu_Handler").args);
-
+		assertArrayEquals (new Object[] { 0, menu }, last (before, "GetOnMenuOpened_ILandroid_view_Menu_Handler").args);
+
+		assertFalse (activity.isFinishing ());
+		before = mark ();
 		activity.onBackPressed ();
-		last ("GetOnBackPressedHandler");
+		last (before, "GetOnBackPressedHandler");
 		// isFinishing is true only because the base onBackPressed ran after the record was made
 		// and finished the activity.
 		assertTrue (activity.isFinishing ());
@@ -123,21 +152,25 @@
 	public void pictureInPictureAndResultsReachHandlersWithTheirValues ()
 	{
 		android.app.PictureInPictureParams params = new android.app.PictureInPictureParams.Builder ().build ();
+		int before = mark ();
 		activity.setPictureInPictureParams (params);
-		assertArrayEquals (new Object[] { params }, last ("GetSetPictureInPictureParams_Landroid_app_PictureInPictureParams_Handler").args);
+		assertArrayEquals (new Object[] { params }, last (before, "GetSetPictureInPictureParams_Landroid_app_PictureInPictureParams_Handler").args);
 		android.content.res.Configuration config = new android.content.res.Configuration ();
+		before = mark ();
 		activity.onPictureInPictureModeChanged (true, config);
-		assertArrayEquals (new Object[] { true, config }, last ("GetOnPictureInPictureModeChanged_ZLandroid_content_res_Configuration_Handler").args);
+		assertArrayEquals (new Object[] { true, config }, last (before, "GetOnPictureInPictureModeChanged_ZLandroid_content_res_Configuration_Handler").args);
 
 		String[] permissions = { "android.permission.RECORD_AUDIO" };
 		int[] grants = { 0 };
 		// Grant value 0 is PackageManager.PERMISSION_GRANTED, and -1 below is Activity.RESULT_OK;
 		// the arrays must reach the record with the same contents.
+		before = mark ();
 		activity.onRequestPermissionsResult (7, permissions, grants);
-		assertArrayEquals (new Object[] { 7, permissions, grants }, last ("GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler").args);
+		assertArrayEquals (new Object[] { 7, permissions, grants }, last (before, "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler").args);
 		Intent data = new Intent ("result");
+		before = mark ();
 		activity.onActivityResult (3, -1, data);
-		assertArrayEquals (new Object[] { 3, -1, data }, last ("GetOnActivityResult_IILandroid_content_Intent_Handler").args);
+		assertArrayEquals (new Object[] { 3, -1, data }, last (before, "GetOnActivityResult_IILandroid_content_Intent_Handler").args);
 	}
 
 	@Test
@@ -149,19 +182,22 @@
 			public boolean onActionItemClicked (ActionMode mode, MenuItem item) { return false; }
 			public void onDestroyActionMode (ActionMode mode) { }
 		};
+		int before = mark ();
 		ActionMode mode = activity.startActionMode (callback);
 		assertNotNull (mode);
-		assertSame (mode, last ("GetStartActionMode_Landroid_view_ActionMode_Callback_Handler").result);
+		assertSame (mode, last (before, "GetStartActionMode_Landroid_view_ActionMode_Callback_Handler").result);
+		before = mark ();
 		mode = activity.startActionMode (callback, ActionMode.TYPE_FLOATING);
 		assertNotNull (mode);
-		assertSame (mode, last ("GetStartActionMode_Landroid_view_ActionMode_Callback_IHandler").result);
+		assertSame (mode, last (before, "GetStartActionMode_Landroid_view_ActionMode_Callback_IHandler").result);
 
 		Bundle arguments = new Bundle ();
 		android.os.CancellationSignal signal = new android.os.CancellationSignal ();
 		java.util.function.Consumer<Bundle> listener = b -> { };
+		before = mark ();
 		activity.onPerformDirectAction ("play", arguments, signal, listener);
 		assertArrayEquals (new Object[] { "play", arguments, signal, listener },
-			last ("GetOnPerformDirectAction_Ljava_lang_String_Landroid_os_Bundle_Landroid_os_CancellationSignal_Ljava_util_function_Consumer_Handler").args);
+			last (before, "GetOnPerformDirectAction_Ljava_lang_String_Landroid_os_Bundle_Landroid_os_CancellationSignal_Ljava_util_function_Consumer_Handler").args);
 	}
 
 	@Test
@@ -171,8 +207,9 @@
 		// The activity itself is the listener, so the change is recorded under the
 		// OnSystemUiVisibilityChangeListener handler.
 		decor.setOnSystemUiVisibilityChangeListener (activity);
+		int before = mark ();
 		decor.dispatchSystemUiVisibilityChanged (View.SYSTEM_UI_FLAG_FULLSCREEN);
-		assertArrayEquals (new Object[] { View.SYSTEM_UI_FLAG_FULLSCREEN }, last ("GetOnSystemUiVisibilityChange_IHandler").args);
+		assertArrayEquals (new Object[] { View.SYSTEM_UI_FLAG_FULLSCREEN }, last (before, "GetOnSystemUiVisibilityChange_IHandler").args);
 	}
 
 	@Test
